In HotspotAreaRow, the code that draws an area's body is harder to follow than it needs to be. Whether the missing-resource fallback runs depends on a `rendered` value that is only ever null or Unit. The 80f modifier is built in two places, `context` is cast to the navigator separately for each tap action, and the choice of empty message is squeezed into an argument list. Please simplify this so that each decision is stated once and reads directly. What is drawn, the message texts, the composer group order and the tap targets must all stay the same.

The part of `invoke` that draws the body has one awkward piece of control flow and a few repeated expressions. After looking up `status`, it assigns `rendered` from an `if` that gives null when `status` is null and otherwise runs the whole body and ends in a bare `Unit`. Further down, `if (rendered == null)` decides whether the fallback call runs. A reader has to connect these two ends, and the present comments exist mostly to explain that connection.

The value in `rendered` carries no information of its own. It is null exactly when `status` is null, because the other branch always ends in `Unit`, whichever inner branch ran. `status` is a local `val`, so it cannot change between the lookup and the later check. Testing `status` directly therefore gives the same answer, and both the null branch and the trailing `Unit` lose their purpose. The body becomes a plain `if (status != null)`, and the fallback becomes `if (status == null)`.

It is tempting to go further and make the fallback the `else` of the same `if`. I decide against that because of the composer calls around it. The group opened with `composerImpl.U(-1070157002)` is closed with `composerImpl.t(false)` before the fallback runs, so the fallback sits outside that group. An `else` branch would move it inside and change the sequence of calls that the composer receives. Two separate checks of `status` keep that order, and they are still easier to read than the sentinel.

The second repetition is the modifier made by `androidx.compose.foundation.layout.c_2.e(baseModifier, 80f)`. The loading placeholder and the fallback both build it, and both stand in for the body, so the two should not drift apart. I give the class a private `bodyModifier` property with a getter that builds it from `f0.o_2.b`. That is the value `baseModifier` should hold in `invoke`, which I confirm against its declaration before relying on it. Both calls then fit on one line.

A local `val` computed before the branches would also remove that repetition, but it would build the modifier even when a card or the empty message is drawn and nothing uses it. With the getter, the modifier is built only where it is needed, as happens today. For any given `status`, at most one of the two calls runs, since the placeholder needs a non-null resource and the fallback needs a null one. The getter therefore adds no repeated work within a single invocation.

The third repetition is the cast `context as t_2`, which appears in the arguments of both `NavigateToHotspotDetailAction` and `NavigateToHotspotsSingleCountryAction`. I put it behind a private `navigator` property. When the cast runs matters here, because `context` is declared as `Any?`. Today a wrong or null value fails only when one of those actions is built. A row that is loading or has no resource never reaches the cast.

For that reason, `navigator` is also a getter and not a property initialised in the constructor. An initialiser would throw as soon as the row object is created, and tightening the type of the constructor parameter would change what callers may pass. HotspotAreaList constructs the row with a list, two state arguments and a navigator, then invokes it straight away with the scope, the index, the composer and 0. The constructor and the `invoke` signature stay as they are, so that call needs no change.

The last awkward spot is the empty message. Its first argument is a whole `if` expression with two casts, an `isNotEmpty()` call, a closing parenthesis pushed to the start of the next line and two long texts. I move this call into a private `showEmptyMessage(aoi, composer)` that first works out `filtered`, then picks the text, then calls `EmptyStates.message`. The calls `composerImpl.U(2033364718)` and `composerImpl.t(false)` remain in `invoke`, so the group is still opened and closed where the branch is chosen.

The order of evaluation inside that helper matches the present one. The value behind `extra` is read first, then the text is chosen, and only then is the action built with its cast. This read still happens after the group is opened and before the message call, so any tracking of the state read should probably behave as it does now. The remaining arguments, null, 0 and 2, keep their positions, and the composer passed on is the same `composerImpl` object.

Take an area whose entry in the list is null. Under the present lines, `rendered` is null, the group with key -1070157002 opens and closes with nothing between, and the fallback runs with the 80f modifier. Under the new lines, `status != null` is false, so the same group opens and closes empty. `status == null` is then true, and the fallback runs with a modifier built from the same call and the same 80f.

Now take a resource that is not loading and reaches the empty branch. If `extra` holds a collection with one topic, both versions show "There are no active hotspots for this location matching your filter settings. Please check your filter or choose a different datatype." With an empty collection, both show "There are no active hotspots for this location. Please select a different data type." In either case `rendered` is `Unit` today, so the fallback is skipped, and it is skipped afterwards because `status` is not null.

A test should pin down those outcomes instead of the helpers. It should check that a null resource runs only the fallback, a loading one shows only the placeholder, and both filter states give their exact texts without the fallback. It is also worth checking that a loading row with a `context` of another type does not fail on the navigator cast, since an eager `navigator` would break that unnoticed. The comments that mention `rendered` and the `Unit` result have to be reworded or dropped, because they would otherwise describe a variable that no longer exists.

@@ -59,6 +59,14 @@
     val context: Any?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Cast on each read, so a context of another type fails only once a tap action is built.
+    private val navigator: t_2
+        get() = context as t_2
+
+    // Shared by the loading placeholder and the fallback for a missing resource.
+    private val bodyModifier
+        get() = androidx.compose.foundation.layout.c_2.e(f0.o_2.b, 80f)
+
     /**
      * The composer is cast to T.q_2, so any other Composer makes the cast throw.
      */
@@ -133,24 +141,17 @@
         )
         s1.d_2.x(composerImpl, false, true, false, false)
         // The area's resource is looked up from the state's list at this index. A null result
-        // leaves rendered null.
+        // skips the body and reaches the fallback below.
         val status = uc.v_2.e1(
             index,
             (state as m1_2<*>).value as List<*>,
         ) as Resource<*>?
         composerImpl.U(-1070157002)
-        val rendered = if (status == null) {
-            null
-        } else {
+        if (status != null) {
             // A loading resource shows only the placeholder, whatever data it holds.
             if (status.isLoading()) {
                 composerImpl.U(1361593745)
-                ListItems.loadingPlaceholder(
-                    androidx.compose.foundation.layout.c_2.e(baseModifier, 80f),
-                    composerImpl,
-                    6,
-                    0,
-                )
+                ListItems.loadingPlaceholder(bodyModifier, composerImpl, 6, 0)
                 composerImpl.t(false)
             } else {
                 composerImpl.U(1361593839)
@@ -165,11 +166,7 @@
                             false,
                             true,
                             null,
-                            NavigateToHotspotDetailAction(
-                                context as t_2,
-                                hotspot,
-                                aoi,
-                            ),
+                            NavigateToHotspotDetailAction(navigator, hotspot, aoi),
                             composerImpl,
                             440,
                             8,
@@ -178,36 +175,39 @@
                     composerImpl.t(false)
                 } else {
                     composerImpl.U(2033364718)
-                    // The wording turns on whether the topic filter collection holds anything.
-                    // Either way, tapping the message opens this area's single-country hotspots.
-                    EmptyStates.message(
-                        if (((extra as m1_2<*>).value as Collection<*>).isNotEmpty()
-                        ) "There are no active hotspots for this location matching your filter settings. Please check your filter or choose a different datatype." else "There are no active hotspots for this location. Please select a different data type.",
-                        null,
-                        NavigateToHotspotsSingleCountryAction(
-                            context as t_2,
-                            aoi,
-                        ),
-                        composerImpl,
-                        0,
-                        2,
-                    )
+                    showEmptyMessage(aoi, composerImpl)
                     composerImpl.t(false)
                 }
                 composerImpl.t(false)
             }
-            // Every non-null resource yields Unit, whatever branch ran, so only a missing resource
-            // reaches the fallback below.
-            Unit
         }
         composerImpl.t(false)
-        // With no resource at this index, a call built from baseModifier and 80f takes the body's
-        // place.
-        if (rendered == null) {
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.e(baseModifier, 80f),
-                composerImpl,
-            )
-        }
+        // With no resource at this index, a call built from bodyModifier takes the body's place.
+        // It runs after the body's group is closed.
+        if (status == null) {
+            androidx.compose.foundation.layout.a_2.c(bodyModifier, composerImpl)
+        }
+    }
+
+    /**
+     * Shows the message for an area without hotspots. The wording turns on whether the topic
+     * filter collection holds anything. Either way, tapping the message opens the single-country
+     * hotspots of [aoi].
+     */
+    private fun showEmptyMessage(aoi: SelectedAoiHolder, composer: T.q_2) {
+        val filtered = ((extra as m1_2<*>).value as Collection<*>).isNotEmpty()
+        val message = if (filtered) {
+            "There are no active hotspots for this location matching your filter settings. Please check your filter or choose a different datatype."
+        } else {
+            "There are no active hotspots for this location. Please select a different data type."
+        }
+        EmptyStates.message(
+            message,
+            null,
+            NavigateToHotspotsSingleCountryAction(navigator, aoi),
+            composer,
+            0,
+            2,
+        )
     }
 }
